Each row waiting for a deposit shows its order number, but only as plain text after the "订单号: " label. An owner who needs that number elsewhere, for example to quote it in a chat or a support request, has to read it and type it by hand. That is slow and error-prone for long numbers.

A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm it. The visible text and the pay button should behave exactly as they do today.

The holder finds its views once in the constructor and fills them in `setData`. The order number goes into `tv_order_number` as the literal "订单号: " followed by `model.getOrderNumber()`. Nothing else is attached to that view. The only interaction in the row is `btn_order_paid`, whose click listener is set again on every bind and opens `PaidSubscriptionActivity` with the order number and store id. So the number is display-only: selecting or copying it is not possible, and the label is baked into the same string as the number.

The gap is therefore an interaction, not a display problem. The order number is the piece of this row that is most likely to be needed outside the app, and there is no way to get it out. The holder is created by the multi-style order adapter through `new OrderWaitPayDepositViewHolder(parent, ctx)`. That means the `Context` it keeps is the one I can use to reach the clipboard and show a toast, with no change to the constructor or its callers.

I want to copy the bare number, not the displayed text. Reading `getText()` back from the view would hand the label along with the number, and stripping it off again would mean repeating the label string somewhere else. I therefore pull the label into a constant, `ORDER_NUMBER_LABEL`, keeping the same characters "订单号: ", and use it in `setText`. The row reads exactly as before. The copy path takes the number straight from the model rather than parsing it out of the view.

Where the listener is set matters. The file already explains why the pay button's listener is re-set on every bind: a recycled row must not act on an order it showed earlier, and the captured final `model` is the one bound last. The long-press listener has the same exposure, so I register it in `setData` right after the text, capturing the same `model`. Registering it once in the constructor would need a field holding the current model, which is a second mechanism for the same thing the file already does with a closure. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed on the view.

The copying itself goes into a small private method, `copyOrderNumber`. It takes the number as a string, gets the `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, and puts a plain-text `ClipData` on it. It then shows a short toast, "订单号已复制", so the user knows something happened. The listener returns what the method returns. When there is nothing to copy or no clipboard service, the method returns false and the long press stays unhandled, without claiming the event or showing a false confirmation. I use `String.valueOf` on the model value so the call works whatever type `getOrderNumber` probably returns, the same way the string concatenation in `setText` already does. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Edge cases: an empty order number gives an empty string, `TextUtils.isEmpty` catches it, and nothing is copied. A null number would display as "订单号: null" today, and with `String.valueOf` it would copy "null". That at least matches what the row shows, and I leave it that way rather than invent a rule the display does not follow. A missing clipboard service returns null and is also treated as nothing copied. The pay button, the deposit formatting and the other text views are untouched.

For an order whose number is "A123", the row currently reads "订单号: A123" and a long press does nothing. With the change, the row still reads "订单号: A123", and a long press puts "A123" on the clipboard and shows the toast. For an order with an empty number, the row reads "订单号: " in both versions, and the long press is not consumed in the new version either.

The header comment currently says `setData` fills the text and re-binds the button. That would become incomplete, so I extend it to say the order number is re-bound too and that a long press copies it. A test should pin down three things. First, the displayed text is still "订单号: " plus the number. Second, after binding one model and then rebinding the holder with another, a long press copies the second model's number without the label. Third, an empty number leaves the clipboard untouched and the long-press handler returns false.

@@ -1,18 +1,23 @@
 /*
  * Shows one order still waiting for its deposit in a row built from item_order_waitpaydeposit. The
  * constructor finds the views and the pay button once, and setData fills the text from a
- * MyOrderModel and re-binds the button to that order. Tapping the button opens
+ * MyOrderModel and re-binds the button and the order number to that order. Tapping the button opens
  * PaidSubscriptionActivity with the order number and store id, which is the path from this list to
- * paying the deposit.
+ * paying the deposit. Long-pressing the order number copies the bare number to the clipboard so it
+ * can be pasted elsewhere.
  */
 package com.ralmerex.owner.ui.workorder.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmerex.owner.R;
 import com.ralmerex.owner.entity.MyOrderModel;
@@ -21,6 +26,9 @@
 import com.calrilor.adapter.BaseViewHolder;
 
 public class OrderWaitPayDepositViewHolder extends BaseViewHolder<MyOrderModel> {
+
+    // Label shown in front of the order number; only the number itself goes to the clipboard.
+    private static final String ORDER_NUMBER_LABEL = "订单号: ";
 
     private TextView tv_order_number;
     private TextView tv_order_create_time;
@@ -53,7 +61,15 @@
 
     @Override
     public void setData(final MyOrderModel model) {
-        tv_order_number.setText("订单号: " + model.getOrderNumber());
+        tv_order_number.setText(ORDER_NUMBER_LABEL + model.getOrderNumber());
+        // Re-set on every bind like the pay button below, so a reused row copies the number it
+        // currently shows.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber(String.valueOf(model.getOrderNumber()));
+            }
+        });
         tv_order_item.setText(model.getServiceList()); // 项目
         String formatTimeDifference2 = TimeUtils.formatTimeDifference2(model.getServiceTime());
         tv_order_service_time.setText(formatTimeDifference2); // 服务时间
@@ -79,4 +95,21 @@
 
 
     }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard, so the long press is left unhandled.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
